When the user's video list is refreshed and comes back empty, the profile grid keeps showing the previous videos, because an empty list is silently ignored. The grid should always reflect the latest list: an empty or missing list should clear it, so videos the user no longer has do not stay on screen and cannot be opened.

Right now setVideos only acts when StringUtil.isEmpty judges the incoming list non-empty. In that case it clears its private copy, copies the new items in and calls notifyDataSetChanged. Otherwise it returns without touching anything, and the Javadoc presents this as deliberate: "the old items stay on screen". The user center activity passes videoData.videoinfolist straight through. So when a user has removed all their videos, the refreshed data is an empty list and the grid keeps showing the earlier items. Each of those items still carries a click listener for its old video, which means the user can open videos that are no longer theirs. That contradicts the class's own description that setVideos replaces the list as a whole.

The fix is to make replacement unconditional. setVideos always clears the private list and only copies from the argument when it has items. That way an empty list, or a missing one (which StringUtil.isEmpty probably also treats as empty), leaves the adapter with zero items. I keep StringUtil.isEmpty as the test rather than switching to a plain null check plus isEmpty(). The file already relies on it, so whatever it accepts as empty today keeps its meaning. The copy into the adapter's own list also stays, so later changes to the caller's list still only show up on the next call.

The redraw needs a little care. If the grid was empty and stays empty, calling notifyDataSetChanged does nothing useful and only makes the grid lay itself out again. So I note whether the adapter held items before clearing, and notify only if it held items before or holds items now. In every case where the visible content can change, the grid is still told to redraw. That covers non-empty to empty, empty to non-empty, and non-empty to non-empty.

Examples: the adapter holds three videos and setVideos gets an empty list. Today getCount stays 3, no redraw happens, and the three stale items stay clickable. With the change, getCount becomes 0 and notifyDataSetChanged fires, so the grid empties. If instead it gets a list of two videos while holding three, both the old and new code end with getCount 2 and a redraw. An empty list on an empty adapter leaves getCount at 0 and, with the change, skips the redraw.

The Javadoc on setVideos has to be rewritten because it promises the old behaviour. The class header gains a short note that an empty list empties the grid. Nothing else in the adapter changes, and the activity's call compiles and behaves as before for non-empty data. A test should pin down three things: getCount drops to 0 after setVideos with an empty list, and again with null, following a non-empty one; a data-set observer is notified in that case; and no notification happens when an empty adapter receives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the items of the user's video grid from a private list that setVideos replaces as a
- * whole. Each item view is inflated once, its child views are cached in a ViewHolder stored as its
+ * whole; an empty list empties the grid. Each item view is inflated once, its child views are
+ * cached in a ViewHolder stored as its
  * tag, and it is reused after that. Every bind fills the image, title, comment count and formatted
  * time, and attaches a new click listener for that position's video.
  */
@@ -38,14 +39,19 @@
     }
 
     /**
-     * A list that StringUtil.isEmpty judges empty is ignored and the old items stay on screen.
-     * Otherwise the contents are replaced and the grid is told to redraw.
+     * Replaces the contents with the given list and tells the grid to redraw. A list that
+     * StringUtil.isEmpty judges empty clears the grid, so videos that are no longer in the
+     * user's list do not stay on screen.
      */
     public void setVideos(List<VideoInfo> videos) {
+        boolean hadVideos = !this.videos.isEmpty();
+        this.videos.clear();
         if (!StringUtil.isEmpty(videos)) {
-            this.videos.clear();
             this.videos.addAll(videos);
+        }
 
+        // Nothing to redraw when the grid was empty and stays empty.
+        if (hadVideos || !this.videos.isEmpty()) {
             notifyDataSetChanged();
         }
     }
